The logo row in the select-favorites card only looks right when at least seven tags are supplied. With fewer tags, the circles stretch to share the whole width, so a single tag becomes one huge circle and the enlarged logo is off-centre or missing. With no tags the row is blank, so the card jumps in height once tags arrive. The row should keep the same seven-circle shape for any number of tags: the available logos grouped around the enlarged middle one, and quiet blank circles in the remaining places. Lists of seven or more must look as they do now.

The row takes the first seven tags and creates one circle per tag, and the circles divide the width by weight. Nothing in that arrangement knows how many circles the design expects. The number of circles, their size and the position of the enlarged one all follow from the length of the list, and the result is only balanced when the list has seven entries or more.

The size problem comes from weight combined with aspectRatio(1f). Weight spreads the full width over whatever children exist, and the aspect ratio then makes each child as tall as it is wide. With one tag, the only child has weight 1 out of a total of 1, so the circle is as wide as the row and equally tall. With three tags, each circle takes a third of the width before spacing, and none is enlarged, because the indices are 0, 1 and 2 and the larger weight is only given to index 3.

Four tags show the other half of the problem. The weights are 1, 1, 1 and 1.4, a total of 4.4, so the last circle gets about 32 percent of the width and sits at the right end. What is meant as a central accent becomes a lopsided row. With an empty list, the loop body never runs and the row has no content at all. If the tags are loaded after the card first appears, which is probably the case somewhere, the headline and button are pushed down when the logos arrive.

The cure is to let the row own its shape. I want seven slots every time, with the larger weight on the middle slot, and the tags placed into those slots. The weights then always sum to 7.4, so the middle circle always gets 1.4/7.4 of the width and every other circle 1/7.4, before spacing. The height of the row stops depending on the length of the list, which removes the jump as well.

Simply appending blank circles after the tags would fix the sizes but not the balance: a single tag would sit at the far left in a small circle while the enlarged one in the middle stayed blank. So the tags should be grouped around the middle. The first used slot is (7 - n) / 2 with integer division, where n is the number of tags shown, and a slot holds the tag at its own position minus that offset, or nothing if no such tag exists.

Checking this by hand: one tag gives an offset of 3, so it lands in the middle slot and is the enlarged logo. Two tags give 2, filling slots 2 and 3. Three tags also give 2 and fill slots 2 to 4, symmetrically. Four tags give 1 and fill slots 1 to 4, which makes the third tag the enlarged one instead of the fourth. Six tags give 0, leaving only the last slot blank. For even counts perfect symmetry is impossible with an odd number of slots, and the extra tag goes to the left. From one tag upwards, the middle slot is always occupied.

For seven tags the offset is 0 and every tag keeps its position, so index 3 is still the enlarged one. Longer lists are still cut to the first seven before placement, so they give the same row too. In both cases the shadow, the background colour and the image request are the ones used today.

Another option is to hide the row when the list is empty and shrink the circles for short lists. That handles the blank strip but keeps the height jump, and it needs a separate rule for each length. Invisible spacers in place of blank circles would also hold the geometry, but an empty list would then show an unexplained gap. Visible blank circles read as places waiting to be filled, which suits a card that asks the user to pick favorites.

The blank circles should not compete with real logos. I draw them flat, with an elevation of 0.dp instead of 2.dp, and fill them with the theme's primary colour at low opacity. Primary is already the colour of the headline beneath the row, so the tint follows the theme in light and dark without a new colour. An elevation of zero casts no shadow, and the explicit clip that follows still keeps the shape round.

Inside the box, the theme-specific lookup and the image are only reached when the slot has a tag. A blank slot therefore makes no image request and adds nothing to load. The tag is an immutable loop parameter, so the null check is enough for the compiler to treat it as present within the block. When a slot goes from blank to filled, the box stays in place and only its content and styling change, and the existing crossfade brings the logo in.

I add no parameter for any of this. The behaviour is what the row should do for every caller, and an option would leave the stretched layout as something people can still get by accident. Callers compile as before; those passing fewer than seven tags will see the new arrangement, which is the purpose. The slot count and the middle slot become named constants, with the middle derived from the count, so the two cannot drift apart.

The placement deserves a test, as it is the only real logic here. I make it a small internal function, generic over the item type, so that a plain unit test can use strings or numbers without building tags or starting Compose. The test should pin down that the result always has seven entries, that an empty list gives only nulls, that one item lands at position 3, that four items occupy positions 1 to 4 in order, that seven items come back unchanged, and that an eighth item is dropped.

Some comments stop being true and have to follow. The description at the top speaks of up to seven logos, the note above the loop explains what goes wrong with short lists, and the preview comment says only the headline and button appear. The previews pass an empty list, so they now show the seven blank circles in both light and dark. That makes them a convenient place to judge whether the tint is faint enough, which is the one value here I would expect to be tuned by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a card that invites the user to pick favorites. It has a row of up to seven round tag
- * logos, a centered headline and a full-width button. Each logo image is picked for the system's
+ * Shows a card that invites the user to pick favorites. It has a row of seven circles for tag
+ * logos, a centered headline and a full-width button. Circles without a tag are drawn as faint
+ * blanks, so the row keeps its shape. Each logo image is picked for the system's
  * light or dark setting and loaded asynchronously with a crossfade. The caller supplies the tags
  * and the click callback, and the card keeps no state of its own.
  */
@@ -42,6 +43,24 @@
 import at.cyvovio.ui.theme.textStyle
 import coil.request.ImageRequest
 
+// The row always shows this many circles. The count is odd, so exactly one slot is central.
+private const val LOGO_SLOT_COUNT = 7
+private const val MIDDLE_LOGO_SLOT = LOGO_SLOT_COUNT / 2
+
+// Opacity of the primary color that fills a circle without a tag.
+private const val EMPTY_SLOT_ALPHA = 0.12f
+
+/**
+ * Spreads the first items over the logo slots, grouped around the middle slot and in their given
+ * order. The result always has one entry per slot, and null marks a slot that stays blank. If the
+ * items cannot be centered evenly, the extra one goes to the left.
+ */
+internal fun <T : Any> centerInLogoSlots(items: List<T>): List<T?> {
+    val shownItems = items.take(LOGO_SLOT_COUNT)
+    val firstSlot = (LOGO_SLOT_COUNT - shownItems.size) / 2
+    return List(LOGO_SLOT_COUNT) { slot -> shownItems.getOrNull(slot - firstSlot) }
+}
+
 @Composable
 fun SelectFavoritesCard(
     modifier: Modifier = Modifier,
@@ -61,38 +80,47 @@
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingXS),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the first seven tags are used, and the row's width is split by weight. With
-            // seven tags the weights sum to 7.4, so the index-3 circle gets 1.4/7.4 of the width
-            // and each other circle gets 1/7.4, before spacing. With fewer tags each circle is
-            // wider, and index 3 is no longer central. An empty list leaves the row blank. The
+            // Only the first seven tags are used, and the row's width is split by weight. There
+            // are always seven circles, so the weights sum to 7.4: the middle circle gets 1.4/7.4
+            // of the width and each other circle gets 1/7.4, before spacing. With fewer tags the
+            // logos gather around the middle and the other circles stay blank. The
             // shadow is applied before the clip so it is not cut off, and aspectRatio after weight
             // makes each circle as tall as it is wide.
-            randomTags.take(7).forEachIndexed { index, logo ->
+            centerInLogoSlots(randomTags).forEachIndexed { index, logo ->
                 Box(
                     modifier = Modifier
-                        // the middle logo is drawn larger than the others
-                        .weight(if (index == 3) 1.4f else 1f)
-                        .shadow(elevation = 2.dp, shape = CircleShape)
+                        // the middle circle is drawn larger than the others
+                        .weight(if (index == MIDDLE_LOGO_SLOT) 1.4f else 1f)
+                        // blank circles lie flat so that the real logos stand out
+                        .shadow(elevation = if (logo == null) 0.dp else 2.dp, shape = CircleShape)
                         .clip(CircleShape)
                         .aspectRatio(1f)
-                        .background(MaterialTheme.colors.background),
+                        .background(
+                            if (logo == null) {
+                                MaterialTheme.colors.primary.copy(alpha = EMPTY_SLOT_ALPHA)
+                            } else {
+                                MaterialTheme.colors.background
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // This reads the system dark-mode flag rather than the app theme, so the
-                    // preview's night uiMode switches which image is requested.
-                    val themeSpecificImage = logo.getThemeSpecificImage(isSystemInDarkTheme())
-                    // Fit scaling inside the small padding keeps the whole logo within the
-                    // circular clip.
-                    AppAsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(themeSpecificImage)
-                            .crossfade(true)
-                            .build(),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(MaterialTheme.dimensions.spacing3S),
-                        scale = ContentScale.Fit,
-                    )
+                    if (logo != null) {
+                        // This reads the system dark-mode flag rather than the app theme, so a
+                        // night uiMode switches which image is requested.
+                        val themeSpecificImage = logo.getThemeSpecificImage(isSystemInDarkTheme())
+                        // Fit scaling inside the small padding keeps the whole logo within the
+                        // circular clip.
+                        AppAsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current)
+                                .data(themeSpecificImage)
+                                .crossfade(true)
+                                .build(),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(MaterialTheme.dimensions.spacing3S),
+                            scale = ContentScale.Fit,
+                        )
+                    }
                 }
             }
         }
@@ -120,7 +148,7 @@
 }
 
 /**
- * With an empty tag list, both previews show only the headline and the button.
+ * With an empty tag list, both previews show seven blank circles above the headline and the button.
  */
 @Preview(name = "Light", showBackground = true)
 @Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
